SimpleDialogFragment can only show a plain list: the current value is not marked, and the first tap is reported as final. Callers need a single-choice list for picking a setting, from either an items resource or an items array, optionally with one item already marked. If the dialog has a positive button, a tap should only move the mark. The button confirms the choice, reports its position, and is unavailable until something is chosen. Without that button, a tap reports the position and closes the dialog. The choice should survive fragment recreation, and existing dialogs must behave exactly as today.

Both item sources end in the same call today. onCreateDialog passes either the text array from resources or the string array from the arguments to builder.setItems, with the fragment itself as the click listener. A list built by setItems has no concept of a current item, so the user sees bare rows. AlertDialog also dismisses itself as soon as a row is tapped.

The other half of the limit is onClick. It takes whatever which it receives, looks up the dialog id, and calls onDialogDone immediately. Even if the builder were told to draw radio buttons, every tap would still reach the listener as a finished answer. The feature therefore needs changes in both onCreateDialog and onClick, not just a different builder method.

I want single choice to be a mode on top of the existing item setters, not a third way to supply items. setItemsResource and setItemsArray already cover where the rows come from, and a separate setter taking its own array would need a resource twin as well. A setter named setSingleChoice that stores the initially checked position under its own argument key fits the chaining style. The presence of that key is what turns the mode on.

The main design question is how the listener learns the answer. A new method on OnDialogDoneListener is tempting, but ParentSettingsTabFragment and two settings activities already implement that interface. newInstance is marked for Java callers, so there are probably Java implementers too, and a Kotlin default method may not help those. Reusing onDialogDone avoids the problem: confirming reports the chosen position as which, just as a plain list already reports a tapped position.

That reuse works because the two ranges do not collide. Item positions start at 0, while the DialogInterface button constants are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A listener can treat any which of 0 or more as an answer, and negative and neutral presses keep their usual constants. The cost is that a confirmed choice no longer arrives as BUTTON_POSITIVE, so the interface comment has to say so.

Take a dialog created with id 6, three items, a positive button and a negative button. Under the present lines, tapping the third row calls onDialogDone with id 6 and which 2, and the dialog closes, so the positive button plays no part in the choice. With setSingleChoice(0), the first row starts out marked, and tapping the third row only stores 2 in mCheckedItem. Pressing the positive button then reports id 6 and which 2, while pressing the negative button reports -2.

A choice dialog without a positive button needs its own rule, because nothing would ever confirm the choice. AlertDialog leaves a single-choice list open after a tap, so the fragment must close it. In that case I report the tapped position first and then dismiss the dialog. This is the same order a plain list follows, so a listener that handles plain lists needs no new thinking.

When nothing is marked yet, confirming makes no sense. NO_CHECKED_ITEM is -1, the value the builder expects for no selection, but it is also the value of BUTTON_POSITIVE. Reporting it would look like an ordinary positive press. Disabling the positive button until mCheckedItem holds a real position removes that ambiguity, and it also shows the user that a choice is required.

The button can only be disabled once it exists. AlertDialog creates its button views when it is shown, so getButton has nothing useful to return right after builder.create(). The androidx DialogFragment shows its dialog in onStart, so I update the button there, after the super call, and again on each tap. The direct superclass is ShowOnResumeDialogFragment. Its name suggests that it postpones showing the fragment, which should be harmless, but I still have to check that it leaves the showing in onStart alone.

The user's pick is runtime state, not setup, so I keep it in a field and write it in onSaveInstanceState. Writing it back into the arguments would also persist it, but it would overwrite the caller's initial value and mix two kinds of data under one key. On recreation, onCreateDialog receives the saved Bundle, and the saved position takes precedence over the argument. If the user moved from position 0 to 2 before a rotation, the rebuilt list marks 2.

The starting position needs a sanity check against the actual rows. If a caller passes 7 for a list of three items, no row would be marked, yet the button would be enabled and would report 7. Treating any position outside items.indices as NO_CHECKED_ITEM closes that gap. The check also covers a saved position when a resource array has a different length after a configuration change.

A null array is legal for setItemsArray, and there is then no list to choose from. I decide whether the mode is active where the items are applied, and only when the items are non-null. Otherwise a dialog with no list would have a positive button that could never be enabled. When both a resource and an array are set, the array is still applied last, and it also settles the mode and the checked position. AlertDialog cannot show a message and a list together, so the setter's comment should warn about that combination.

Existing dialogs must not notice any of this. Without the new argument key, the items still go to builder.setItems, onClick passes which straight through, the positive button is left alone, and nothing extra is saved. The calls that only use newInstance and the current setters keep their results, including the dialog id falling back to 0 when there are no arguments. The file header also has to change, because it says that every click is reported.

Tests should pin the reported values. With a positive button, a tap on position 2 must not call the listener, and confirming must report 2 exactly once. Without one, the tap must report 2 and close the dialog. Other cases worth covering are a disabled button when the start is NO_CHECKED_ITEM or 7 out of three items, enabling after a tap, and a pick that survives recreation. The negative button should still report -2, and a plain list with a positive button should still report BUTTON_POSITIVE for that button.

@@ -5,7 +5,9 @@
  * listener is a plain field rather than an argument, so a recreated fragment starts without one
  * and onAttach falls back to the target fragment or the host context. Every button or item click
  * goes through onClick, which reports the id given to newInstance together with the clicked button
- * or item.
+ * or item. The exception is a single-choice list with a positive button: a tap there only moves
+ * the mark, and the positive button reports the marked position. That position is saved in the
+ * instance state, so it outlives a recreated fragment.
  */
 package com.edmodo.app.base
 
@@ -40,6 +42,12 @@
     // The dialog that's currently showing.
     private var mDialog: Dialog? = null
 
+    // Whether the current dialog shows its items as a single-choice list.
+    private var mIsSingleChoice = false
+
+    // The marked position in a single-choice list.
+    private var mCheckedItem = NO_CHECKED_ITEM
+
     // Set the dialog's icon
     fun setIcon(icon: Int): SimpleDialogFragment {
         // Only the resource id is stored, and it is applied to the builder only when
@@ -86,6 +94,20 @@
         // last, so it replaces the resource items.
         return applyArguments {
             putStringArray(ARG_DIALOG_ITEMS_LIST, items)
+        }
+    }
+
+    /**
+     * Shows the items from setItemsResource or setItemsArray as a single-choice list, with
+     * checkedItem marked at first; pass NO_CHECKED_ITEM to start without a mark.
+     *
+     * With a positive button, that button confirms the choice and is disabled until there is one.
+     * Without it, tapping an item reports the item and closes the dialog. Do not combine this with
+     * a message, because an AlertDialog shows either a message or a list.
+     */
+    fun setSingleChoice(checkedItem: Int): SimpleDialogFragment {
+        return applyArguments {
+            putInt(ARG_DIALOG_CHECKED_ITEM, checkedItem)
         }
     }
 
@@ -191,10 +213,11 @@
             if (args.containsKey(ARG_DIALOG_ITEMS_RESOURCE)) {
                 // The string array is resolved from resources at creation time, not when
                 // setItemsResource is called.
-                builder.setItems(resources.getTextArray(args.getInt(ARG_DIALOG_ITEMS_RESOURCE)), this)
+                val items = resources.getTextArray(args.getInt(ARG_DIALOG_ITEMS_RESOURCE))
+                applyItems(builder, args, items, savedInstanceState)
             }
             if (args.containsKey(ARG_DIALOG_ITEMS_LIST)) {
-                builder.setItems(args.getStringArray(ARG_DIALOG_ITEMS_LIST), this)
+                applyItems(builder, args, args.getStringArray(ARG_DIALOG_ITEMS_LIST), savedInstanceState)
             }
 
             mDialog = builder.create()
@@ -207,9 +230,78 @@
         return mDialog!!
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The button views exist only once the superclass has shown the dialog.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mIsSingleChoice) {
+            outState.putInt(STATE_CHECKED_ITEM, mCheckedItem)
+        }
+    }
+
+    // Puts the items into the builder, as a plain list or as a single-choice list
+    private fun applyItems(
+        builder: AlertDialog.Builder,
+        args: Bundle,
+        items: Array<out CharSequence>?,
+        savedInstanceState: Bundle?
+    ) {
+        if (items == null || !args.containsKey(ARG_DIALOG_CHECKED_ITEM)) {
+            mIsSingleChoice = false
+            builder.setItems(items, this)
+            return
+        }
+
+        // A position saved before recreation wins over the initial one from the arguments.
+        val initialItem = args.getInt(ARG_DIALOG_CHECKED_ITEM)
+        val checkedItem = savedInstanceState?.getInt(STATE_CHECKED_ITEM, initialItem) ?: initialItem
+
+        mIsSingleChoice = true
+        mCheckedItem = if (checkedItem in items.indices) checkedItem else NO_CHECKED_ITEM
+        builder.setSingleChoiceItems(items, mCheckedItem, this)
+    }
+
+    // Blocks confirming a single-choice list until an item is marked
+    private fun updatePositiveButton() {
+        if (mIsSingleChoice) {
+            val button = (mDialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            button?.isEnabled = mCheckedItem != NO_CHECKED_ITEM
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (!mIsSingleChoice) {
+            notifyDialogDone(dialog, which)
+        } else if (which >= 0) {
+            onChoiceClick(dialog, which)
+        } else {
+            // The positive button stands for the marked item; other buttons report themselves.
+            val result = if (which == DialogInterface.BUTTON_POSITIVE) mCheckedItem else which
+            notifyDialogDone(dialog, result)
+        }
+    }
+
+    private fun onChoiceClick(dialog: DialogInterface, position: Int) {
+        mCheckedItem = position
+
+        if (arguments?.containsKey(ARG_DIALOG_POSITIVE_BUTTON) == true) {
+            updatePositiveButton()
+        } else {
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            notifyDialogDone(dialog, position)
+            dialog.dismiss()
+        }
+    }
+
+    private fun notifyDialogDone(dialog: DialogInterface, which: Int) {
         // which is a DialogInterface button constant for buttons or the zero-based position for
-        // items, so tapping the third item reports which = 2; the id falls back to 0 when no
+        // items, so choosing the third item reports which = 2; the id falls back to 0 when no
         // arguments exist.
         val dialogId = arguments?.getInt(ARG_DIALOG_ID) ?: 0
 
@@ -229,6 +321,13 @@
         private const val ARG_DIALOG_NEGATIVE_BUTTON = "negative_button"
         private const val ARG_DIALOG_ITEMS_RESOURCE = "items_resource"
         private const val ARG_DIALOG_ITEMS_LIST = "items_list"
+        private const val ARG_DIALOG_CHECKED_ITEM = "checked_item"
+
+        // Instance state
+        private const val STATE_CHECKED_ITEM = "state_checked_item"
+
+        // Passed to setSingleChoice when no item is marked at first
+        const val NO_CHECKED_ITEM = -1
 
         // Dialog IDs
         const val DIALOG_UNDEFINED = -1
@@ -268,7 +367,8 @@
     interface OnDialogDoneListener {
         /**
          * id is the value given to newInstance, and which is the clicked button constant or item
-         * position.
+         * position. Confirming a single-choice list with the positive button reports the position
+         * of the marked item instead of the button constant.
          */
         fun onDialogDone(dialog: DialogInterface, id: Int, which: Int)
     }
